A guide page can only ever gain highlights. Once a rectangle is added for a guide there is no way to move it when the target view is re-measured, drop it, or empty the page. The only workaround is to add the guide again, which leaves a stale second item: the guide's content is then listed twice and its link points only at the newest rectangle. Callers should be able to reposition an existing guide's highlight in place, remove one, or clear them all, without the guide keeping a dangling link to an item that is gone.

Today the builder's whole highlight API is `addHighLight`. It builds a `HighLightItem` from a rectangle and padding, sets `relativeGuide.highLight` to that item, and wraps the guide in a `HighLightOptions` attached to the item. The guide and the item then reference each other, and the item is appended to `highLights`. `getGuides` walks the list in order and collects each item's `options.guide`, skipping items without options or without a guide.

Nothing can take an item back out or change its rectangle. The rectangle is computed from a view's position on screen; in `MeFragment` it is a `rectF` passed straight in. If that view moves, for example after a layout pass or a configuration change, the stored rectangle is stale. A caller then has two options: throw the builder away and redo every setter, or call `addHighLight` again.

Calling it again is actively wrong. Take a guide G added with a rectangle (0, 0, 100, 50) and padding 24, then added again with (0, 200, 100, 250) and padding 24. `highLights` now holds two items. `getGuides` returns [G, G] because both items' options name G. `G.highLight` points only at the second item. The controller loops over `page.getGuides()`, so it probably renders G's content twice, once against a rectangle G no longer links to. The gap is real and lives in this class, because only the builder owns the list and knows how items and guides are linked.

What I want is three operations keyed by the guide, since the guide is the object callers already hold; they never see the `HighLightItem`. `updateHighLight(rectF, padding, relativeGuide)` replaces that guide's item with a freshly built one in the same list position and returns whether the guide was found. `removeHighLight(relativeGuide)` drops the guide's item and reports the same way. `clearHighLights()` empties the list. With the G example, `updateHighLight` with the second rectangle returns true, the list still has one item, `getGuides` is [G], and `G.highLight` is the new item.

I considered letting callers edit the list from `getHighLights`, which returns the live `ArrayList`. That would bypass the back-link: removing an item that way leaves `G.highLight` pointing at something no longer on the page, and a replacement would have to repeat the linking by hand. Mutating the old item's rectangle in place is also not an option, because all I know of `HighLightItem` is its constructor and `setOptions`. Building a new item through the same path `addHighLight` uses keeps linking in one place. So I pull the body of `addHighLight` into a private `createHighLight` that builds, links and returns the item. `addHighLight` becomes a one-line append of its result, and `updateHighLight` puts the result at the found index with `highLights.set`. Its comment about the two-way link moves with it unchanged.

Finding the item is a private `indexOfGuide` that walks the list by index. It casts each entry to `HighLight`, as `getGuides` already does, and compares `options.guide` to the argument by identity. Identity fits because the builder stored that exact reference. A null argument returns -1 straight away. Otherwise it would match an item whose options carry a null guide, and those are items the guide-based API should never touch.

Unlinking needs care. `removeHighLight` takes the removed entry and clears the guide's `highLight` only if it still points at that entry. The reason is the duplicate case the class allows today: if G was added twice, the first removal takes the first item, while `G.highLight` points at the second item, which is still on the page. Clearing it unconditionally would break a live link. `clearHighLights` runs every entry through the same private `unlink` and then clears the list, so afterwards no guide points at an item the page no longer holds. `unlink` compares the field with the entry as a plain reference comparison, so it does not depend on how the field is declared.

With duplicates, `updateHighLight` replaces only the first occurrence and moves the guide's link onto that new item, because `createHighLight` always sets it. That is the same last-write-wins rule `addHighLight` follows today, so I accept it rather than invent a dedupe policy. `addHighLight` itself keeps its exact behaviour, including appending a duplicate, so the single call in `MeFragment` and anything like it behaves as now. A guide that was never added makes `updateHighLight` and `removeHighLight` return false and leave the list alone. I chose that over throwing, because callers re-measuring views may not track which guides they already registered.

`reset` must not start clearing highlights. `MeFragment` adds a highlight and then calls `reset`, and emptying the list there would lose it. I leave its body alone and give it a doc comment saying it only restores `autoNext` and that `clearHighLights` is the way to empty the page. The header comment gains a sentence on the three new operations and on the back-link being dropped. The `getGuides` doc says items added through `addHighLight` carry options and a guide; that now holds for items placed by `updateHighLight` too, so it names both.

The controller reads `getGuides` when a page is handed to `addGuidePage`. Changes made afterwards probably do not reach an overlay that is already built, and that still has to be checked on the controller side. The new methods are meant for adjusting a builder before it is handed over.

Tests should pin these down. After add then update, the list size stays the same, the new item sits at the old index, `getGuides` order is unchanged, and the guide's `highLight` is the new item. After remove, `getGuides` no longer contains the guide and its `highLight` is null. With two adds of one guide and one remove, the guide still appears once and keeps its link to the second item. `clearHighLights` leaves `getGuides` empty and every previously linked guide unlinked. Update or remove of an unknown or null guide returns false and leaves the list untouched.

@@ -2,8 +2,11 @@
  * Collects the settings for a guide overlay: a mask color, a layout with view ids, a listener, an
  * auto-next flag and a list of highlight items. addHighLight wraps a rectangle and padding in a
  * HighLightItem, links the given RelativeGuide to it in both directions through HighLightOptions,
- * and appends the item. getGuides later walks that list and pulls the guides back out in insertion
- * order. Only autoNext has a non-default start value; it starts true and reset restores it.
+ * and appends the item. updateHighLight swaps an added guide's item for one with a new rectangle and
+ * padding in the same position; removeHighLight and clearHighLights drop items and clear the guide's
+ * back-link when it still points at a dropped item. getGuides later walks that list and pulls the
+ * guides back out in insertion order. Only autoNext has a non-default start value; it starts true
+ * and reset restores it.
  */
 package cn.lanvabex.lib.widget.guide.model;
 
@@ -36,17 +39,44 @@
     }
 
     public final void addHighLight(RectF rectF, int padding, RelativeGuide relativeGuide) {
+        highLights.add(createHighLight(rectF, padding, relativeGuide));
+    }
 
-        HighLightItem highlight = new HighLightItem(rectF, padding);
-        // Back-link from the guide to its item; with the options set below, the guide and the item
-        // point at each other.
-        relativeGuide.highLight = highlight;
-        HighLightOptions.OptionsBuilder builder = new HighLightOptions.OptionsBuilder();
-        builder.setGuide(relativeGuide);
-        HighLightOptions highlightOptions = builder.getOptions();
-        highlight.setOptions(highlightOptions);
+    /**
+     * Replaces the item of a guide that was already added with one built from the new rectangle and
+     * padding, keeping its position in the list. If the guide was added more than once, only its
+     * first item is replaced. Returns false and changes nothing when the guide is not on this page.
+     */
+    public final boolean updateHighLight(RectF rectF, int padding, RelativeGuide relativeGuide) {
+        int index = indexOfGuide(relativeGuide);
+        if (index < 0) {
+            return false;
+        }
+        highLights.set(index, createHighLight(rectF, padding, relativeGuide));
+        return true;
+    }
 
-        highLights.add(highlight);
+    /**
+     * Removes the first item that carries the given guide. The guide's back-link is cleared only when
+     * it points at the removed item. Returns false and changes nothing when the guide is not found.
+     */
+    public final boolean removeHighLight(RelativeGuide relativeGuide) {
+        int index = indexOfGuide(relativeGuide);
+        if (index < 0) {
+            return false;
+        }
+        unlink(highLights.remove(index));
+        return true;
+    }
+
+    /**
+     * Removes every item and clears the back-links of the guides that pointed at them.
+     */
+    public final void clearHighLights() {
+        for (Object item : highLights) {
+            unlink(item);
+        }
+        highLights.clear();
     }
 
     public final int getMaskColor() {
@@ -71,7 +101,8 @@
 
     /**
      * Items with no options, or with a null guide, are skipped, so the result can be shorter than
-     * getHighLights; items added through addHighLight carry both when they are added.
+     * getHighLights; items added through addHighLight or placed by updateHighLight carry both when
+     * they are added.
      */
     public final ArrayList getGuides() {
         ArrayList guides = new ArrayList();
@@ -103,6 +134,10 @@
         maskColor = i;
     }
 
+    /**
+     * Restores autoNext to true. Highlights, mask color, layout and listener are kept; use
+     * clearHighLights to empty the highlight list.
+     */
     public final void reset() {
         autoNext = true;
     }
@@ -119,4 +154,36 @@
         this.listener = listener;
     }
 
+    private HighLightItem createHighLight(RectF rectF, int padding, RelativeGuide relativeGuide) {
+        HighLightItem highlight = new HighLightItem(rectF, padding);
+        // Back-link from the guide to its item; with the options set below, the guide and the item
+        // point at each other.
+        relativeGuide.highLight = highlight;
+        HighLightOptions.OptionsBuilder builder = new HighLightOptions.OptionsBuilder();
+        builder.setGuide(relativeGuide);
+        HighLightOptions highlightOptions = builder.getOptions();
+        highlight.setOptions(highlightOptions);
+        return highlight;
+    }
+
+    private int indexOfGuide(RelativeGuide relativeGuide) {
+        if (relativeGuide == null) {
+            return -1;
+        }
+        for (int i = 0; i < highLights.size(); i++) {
+            HighLightOptions options = ((HighLight) highLights.get(i)).getOptions();
+            if (options != null && options.guide == relativeGuide) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void unlink(Object item) {
+        HighLightOptions options = ((HighLight) item).getOptions();
+        if (options != null && options.guide != null && options.guide.highLight == item) {
+            options.guide.highLight = null;
+        }
+    }
+
 }
